The menu thumbnail view model repeats the same "is the list non-empty and long enough" check in four page queries. Each query also asks the model for its image URL list two or three times per call. The threshold of five visible thumbnails is a bare number inside one of those checks. The page rules should live in one place, and each query should read the list only once, so the queries cannot drift apart when one of them is changed. Every result must stay exactly as it is today, including the empty string for missing data and for out-of-range indexes.

Today `hasMorePages`, `getBottomText`, `hasPage` and `getPageUrl` each call `getImageUrls()` several times. `getPageUrl` is the worst: it reads the list three times, once for the emptiness check, once for the size and once for the `get`. Each read goes through `thumbData`, so every call does a fresh null check and field read. Three of the four methods also write out the same condition, `!CollectionUtils.isEmpty(getImageUrls()) && getImageUrls().size() > something`. The only difference between them is the right-hand bound: `5` in `hasMorePages` and `index` in `hasPage` and `getPageUrl`.

That repeated condition is really one question: does the list exist, is it non-empty, and does it reach a given position? `hasMorePages` asks this about position 5. "Size greater than five" is the same as "a page at index 5 exists", which means a sixth page is there. `getBottomText` asks it about position 0, because a non-empty list is exactly one with a page at index 0. So one helper taking the list and an index can answer all four queries.

I will add a private static `containsPage(List<String> imageUrls, int index)` that holds the single expression `!CollectionUtils.isEmpty(imageUrls) && imageUrls.size() > index`. It takes the list as a parameter instead of calling `getImageUrls()` itself. That way `getPageUrl` and `getBottomText` can read the list once into a local, pass it to the helper, and use the same reference for `get(index)` or `size()`. The check and the read are then guaranteed to see the same list.

Another option is a `pageCount()` helper that returns 0 for a null or empty list, with `hasPage` written as `index < pageCount()`. That quietly changes behaviour for negative indexes. Today `hasPage(-1)` is false for an empty list, because the emptiness check short-circuits, and true for a non-empty one. With a count of 0, `0 > -1` would make the empty case true. Keeping the original two-part expression inside `containsPage` avoids that. I am not taking this change as a chance to tighten negative-index handling. Callers pass thumbnail positions from 0 upward, and the task is purely structural.

The public `hasPage(int index)` becomes a one-line delegate, `containsPage(getImageUrls(), index)`. I give the helper a different name rather than overloading `hasPage`, so it is not confused with the interface method from `HasMenuPages`. The literal 5 becomes a private constant, `VISIBLE_PAGE_COUNT`, so the threshold has a name. `hasMorePages` reads as "is there a page just past the visible ones". The existing comment about exactly five giving false is still accurate and stays. The comment in `getPageUrl` about an index at or past the size returning an empty string is also still true. The class header says each query re-reads the list, which will no longer be true, so I will reword it to say each query reads the list once.

Concrete values under the old and new lines. With five URLs, `hasMorePages` today evaluates `5 > 5` and gives false. Afterwards `containsPage(list, 5)` evaluates the same `5 > 5` and gives false. With six URLs both give true. `getPageUrl(5)` on five URLs returns "" before and after. `hasPage(4)` on five URLs is true in both versions. With three URLs, `getBottomText` formats `see_all_n` with 3 today. Afterwards it checks `containsPage(imageUrls, 0)`, which is true, and formats with `imageUrls.size()`, which is 3. With `thumbData` null, `getImageUrls()` returns null. The helper's `CollectionUtils.isEmpty` check handles that, so `getBottomText` gives "", `hasPage(0)` gives false and `getPageUrl` gives "".

Nothing outside the four queries changes. `setItem`, `onMenuPageClick`, the public fields and `getImageUrls()` keep their signatures. The binding class calls `hasPage`, `getPageUrl`, `hasMorePages` and `getBottomText` on a possibly null view model, and it gets identical values. No new import is needed: `List` and `CollectionUtils` are already imported.

The existing tests already cover most of this: empty bottom text with no data, "See all (5)", `hasPage(4)`, `getPageUrl(5)` returning "", and `hasMorePages` flipping from five to six pages. One addition worth pinning is that `hasPage(-1)` stays false with no data. That is the case a count-based rewrite would have broken. A second is that `getPageUrl(0)` returns the first URL, so the single local read is shown to return the right element.

@@ -1,7 +1,7 @@
 /*
  * Backs a strip of menu page thumbnails. setItem stores the MenuThumbData, the page queries read
  * its list of image URLs, and a page tap is forwarded to the MenuThumbAdapter with that data's
- * menus and titles. Each query re-reads the list and treats missing data or an empty list as
+ * menus and titles. Each query reads the list once and treats missing data or an empty list as
  * having no pages.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class MenuThumbViewModel extends ItemViewModel implements HasMenuPages {
+    // Number of thumbnails shown before the strip counts as having more pages.
+    private static final int VISIBLE_PAGE_COUNT = 5;
+
     public MenuThumbAdapter adapter;
     public MenuThumbData thumbData;
 
@@ -50,27 +53,34 @@
     @Override
     public final boolean hasMorePages() {
         // Only more than five URLs count as extra pages, so exactly five gives false.
-        return !CollectionUtils.isEmpty(getImageUrls()) && getImageUrls().size() > 5;
+        return containsPage(getImageUrls(), VISIBLE_PAGE_COUNT);
     }
 
     @Override
     public final String getBottomText() {
         // Three URLs, for example, give the see_all_n string formatted with 3, and no URLs give an
         // empty string.
-        return !CollectionUtils.isEmpty(getImageUrls()) ? ResourceHelper.getStringWithCount(R.string.see_all_n, getImageUrls().size()) : "";
+        List<String> imageUrls = getImageUrls();
+        return containsPage(imageUrls, 0) ? ResourceHelper.getStringWithCount(R.string.see_all_n, imageUrls.size()) : "";
     }
 
     @Override
     public final boolean hasPage(int index) {
-        return !CollectionUtils.isEmpty(getImageUrls()) && getImageUrls().size() > index;
+        return containsPage(getImageUrls(), index);
     }
 
     @Override
     public final String getPageUrl(int index) {
         // An index at or past the list size gives an empty string instead of throwing.
-        if (!CollectionUtils.isEmpty(getImageUrls()) && getImageUrls().size() > index) {
-            return getImageUrls().get(index);
+        List<String> imageUrls = getImageUrls();
+        if (containsPage(imageUrls, index)) {
+            return imageUrls.get(index);
         }
         return "";
     }
+
+    // Missing or empty lists have no pages; otherwise a page exists when the list reaches past index.
+    private static boolean containsPage(List<String> imageUrls, int index) {
+        return !CollectionUtils.isEmpty(imageUrls) && imageUrls.size() > index;
+    }
 }
